The resend link on the OTP screen is gated by a 30-second countdown that doesn't follow what really happened. When a resend fails, or is tapped with no network, no new OTP is on its way, yet the user still has to wait. A failed resend also resets the whole form, and recreating the screen, for example by rotation, starts the wait again from 30.

A failed resend should free the link at once and only show its message. An offline tap should send nothing, start no wait and lead to network settings. A recreated screen should continue the remaining wait. A new resend should hide the previous error.

The click listener on resendText does two things unconditionally: it calls loginViewModel.resendOtp() and then startResendTimer(). The countdown is therefore tied to the tap and not to the outcome. The observer on resendOtpData handles Result.Error by calling showOtpError and nothing else, and the comment above it admits that the countdown keeps running. The user reads that the resend failed and faces a disabled link for the rest of the 30 seconds.

Take a tap when SystemClock.elapsedRealtime() is 100000 and an error that arrives at 102000. Under the present lines the timer was started with 30000L, so the link stays disabled until about 130000, which is 28 seconds after the failure was known. Under the new lines the error handler calls unlockResend, so the link is enabled at 102000 and timerText is empty.

The second problem is in the same observer. The header comment says that errors reset the form through showOtpError, and that suits a rejected OTP. It doesn't suit a failed resend, because the OTP sent earlier may still be valid and the user may be halfway through typing it. Worse, a verification may be running at that moment, and resetting the form would make the screen look idle while the request is still out. So the resend branch should set errorText and its visibility directly and leave everything else alone.

The third problem is recreation. onCreate calls startResendTimer() regardless of savedInstanceState, and startResendTimer always begins at 30000L. If the screen opens at 100000 and is recreated at 112500, the present code disables the link until 142500. The new code restores a deadline of 130000, computes 17500 ms remaining, shows 17 on the first tick and enables the link at 130000 as first promised. Repeated rotation can no longer push the link further away.

To carry the wait across recreation I store a deadline, resendAvailableAt, instead of the milliseconds left. A remaining value would have to be refreshed on every tick, and it would ignore the time between saving and restoring. A deadline is written once per wait, and the remaining time follows from it whenever startResendTimer runs. Moving the countdown into the view model would survive rotation too, but it would spread a purely visual gate over a second class and still lose it when the process is killed.

The clock is SystemClock.elapsedRealtime() and not the wall clock, because the user can change the wall clock and so stretch or skip the wait. Its only weakness is a reboot, which resets it and could make a restored deadline look far away. I clamp the remaining time with coerceIn(0L, RESEND_WAIT_MILLIS), so a strange value can never cost more than one full wait. A negative difference becomes 0 and simply opens the link.

Zero also serves as the value for "no wait is running". unlockResend resets resendAvailableAt to 0L, and a missing key in the bundle gives 0 from getLong as well. In both cases startResendTimer finds nothing remaining and goes straight to unlockResend. This matters after a failed resend: if the screen is recreated then, the link has to come back enabled and not be locked by the deadline of the failed attempt.

Enabling the link now happens in three situations: the countdown ends, a resend fails, or a recreated screen finds the wait already over. The finish callback already holds the lines for this, namely emptying timerText, setting the resend_otp label and enabling resendText. I move them into unlockResend so that the three cases can't drift apart. The function cancels the timer first, because on a failure the countdown is still ticking and would otherwise write a number back into timerText.

I considered starting the countdown only once resendOtpData reports success. That leaves the link enabled while the request is in flight, so it could be tapped several times, and it would need another state for the pending request. It would also go wrong on recreation, because LiveData delivers its last value to a new observer, and an old success would then start a fresh wait. Starting the wait on the tap and withdrawing it on an error avoids both.

The order inside requestResend matters. The present listener sends first and starts the timer afterwards. If the view model ever set an error synchronously, the observer would unlock the link and the timer would then lock it again. Setting the deadline and starting the countdown before loginViewModel.resendOtp() makes an immediate failure end in the right state as well.

An offline tap gets a check before anything else. isNetworkAvailable() and openNetworkSettings() are helpers that the submit path probably uses in the same way, so both actions on this screen behave alike. Returning early leaves the link enabled and resendAvailableAt untouched, so the user can tap again as soon as the connection is back. When the request does go out, errorText is hidden first. Otherwise the message of a failed attempt would stay on the screen after a retry that worked.

One LiveData case remains imperfect. If a resend fails, the user taps again, and the screen is recreated before the second answer arrives, the old error is delivered to the new observer and opens the link early. The worst result is one extra resend, and the next success replaces the stored error. A pending flag couldn't tell the old error from a new one either, so I accept this and keep the observer simple.

Callers are unaffected. LoginActivity opens the screen with a plain Intent, and LoginFlowTest builds it through Robolectric's setup(), so both arrive with a null savedInstanceState and get the full 30-second wait as today. No intent extra changes. The only new stored value is the deadline in the instance state bundle, which belongs to this screen alone.

Tests should pin down four cases. An error on resendOtpData while the countdown runs enables resendText, empties timerText, shows the message and leaves the typed OTP in place. A recreation 12.5 seconds into the wait enables the link 17.5 seconds later and not 30. A recreation after a failed resend comes back with the link enabled. An offline tap doesn't call resendOtp and leaves the link enabled. Robolectric lets a test advance the same clock that the deadline uses, so none of these has to wait in real time.

@@ -1,16 +1,19 @@
 /*
  * Checks an OTP and then opens home. When userName is set, submitOtp sends the code with the user
  * name and password through authenticateOtp; otherwise it calls performOtpVerification. The view
- * model publishes results on live data, and observeResults reacts to them. Errors reset the form
- * through showOtpError. Home opens from openHome, either after a verification success or once
- * widget rights arrive, whether or not fetching them succeeded. A 30-second countdown gates the
- * resend link. It is restarted on every resend and cancelled in onDestroy.
+ * model publishes results on live data, and observeResults reacts to them. Login and verification
+ * errors reset the form through showOtpError, while a resend error only shows its message. Home
+ * opens from openHome, either after a verification success or once widget rights arrive, whether or
+ * not fetching them succeeded. A 30-second countdown gates the resend link. It is restarted on
+ * every resend that is sent, ended early when that resend fails, continued when the screen is
+ * recreated, and cancelled in onDestroy.
  */
 package welratec.trakzee.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import welratec.trakzee.R
@@ -40,6 +43,17 @@
     private var password = ""
     private var rememberMe = false
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 when no
+     * wait is running. It is kept in the instance state so that a recreated screen continues the
+     * same wait.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun getDefaultActionItem(): UserActionItem {
         return UserActionItem("OTP Screen")
@@ -61,9 +75,12 @@
         binding.submitButton.setOnClickListener { submitOtp() }
         // Finishing the OTP entry submits it the same way the button does.
         binding.otpView.setOtpCompletionListener { submitOtp() }
-        binding.resendText.setOnClickListener {
-            loginViewModel.resendOtp()
-            startResendTimer()
+        binding.resendText.setOnClickListener { requestResend() }
+        resendAvailableAt = if (savedInstanceState == null) {
+            // An OTP was sent just before the screen opened, so the full wait applies.
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        } else {
+            savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
         }
         startResendTimer()
         observeResults()
@@ -130,9 +147,14 @@
             }
             openHome()
         }
-        // A failed resend shows its error, but the countdown started by the click keeps running.
+        // After a failed resend no new OTP is on its way, so the link opens again at once. The form
+        // is not reset: the OTP sent earlier may still be valid, and a verification may be running.
         loginViewModel.resendOtpData.observe(this) { result ->
-            if (result is Result.Error) showOtpError(result.exception.message)
+            if (result is Result.Error) {
+                unlockResend()
+                binding.errorText.text = result.exception.message
+                binding.errorText.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -160,24 +182,69 @@
         finish()
     }
 
+    /**
+     * Asks the server for a new OTP and starts a full wait before the next resend.
+     */
+    private fun requestResend() {
+        // With no network nothing is sent, so no wait starts and the link stays enabled.
+        if (!isNetworkAvailable()) {
+            openNetworkSettings()
+            return
+        }
+        binding.errorText.visibility = View.GONE
+        // The wait starts before the request, so the link can't be tapped twice while the server
+        // answers, and a failure that arrives at once still ends with the link enabled.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer()
+        loginViewModel.resendOtp()
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt, or opens the resend link
+     * directly when that time has passed.
+     */
     private fun startResendTimer() {
         // Cancelling first keeps a single countdown running when resend is tapped again.
         timer?.cancel()
+        // The upper bound matters after a reboot, which resets the clock and would make a restored
+        // deadline look far away.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        if (remaining == 0L) {
+            unlockResend()
+            return
+        }
         binding.resendText.isEnabled = false
         // Each tick shows whole seconds left, so 29500 ms shows 29. When the countdown ends, the
         // resend link is enabled again.
-        timer = countDownTimer(30000L, { millisUntilFinished ->
+        timer = countDownTimer(remaining, { millisUntilFinished ->
             binding.timerText.text = (millisUntilFinished / 1000).toString()
         }, {
-            binding.timerText.text = ""
-            binding.resendText.text = getString(R.string.resend_otp)
-            binding.resendText.isEnabled = true
+            unlockResend()
         }).start()
+    }
+
+    /**
+     * Ends the wait, whether or not the countdown has run out, and enables the resend link.
+     */
+    private fun unlockResend() {
+        // A countdown that is still running would write its next tick into timerText.
+        timer?.cancel()
+        timer = null
+        resendAvailableAt = 0L
+        binding.timerText.text = ""
+        binding.resendText.text = getString(R.string.resend_otp)
+        binding.resendText.isEnabled = true
     }
 
     private fun backToLogin() {
         openActivity(LoginActivity::class.java)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
